The six coded (CWE) fields of this segment that can be supplied as separate strings each spell out the same 22 component assignments in full. Nothing ties those copies together, so a correction made in one can be missed in the other five, and a misplaced component is hard to notice among so many near-identical lines. The rule for which string goes into which component should exist once and apply to all six fields, whether the value is set or added. Public method signatures, field keys and stored values must stay exactly as they are.

The segment has six fields of type CWE that a caller can supply as separate strings: keys 1037, 1048, 1044, 1046, 1050 and 1047. For each of them the present code takes an element from getDataElement, casts it to CWE, calls 22 setters on it one after another, and hands the filled element to the overload that takes a ready CWE. I compare the six blocks and they are the same from setIdentifier down to setSecondAlternateValueSetVersionID. Only the key and the final call differ.

That makes 132 lines expressing one rule, namely which argument lands in which component. The rule is also easy to get wrong. All the arguments are Strings, and the comment on the institution field already warns that swapping two of them still compiles and puts text in the wrong component. Six copies give that mistake six places to happen, and the compiler helps in none of them.

The copies agree today, so I am not chasing a wrong value. The weakness is in upkeep. If a component has to be handled differently, someone must find and change six blocks, and missing one leaves, say, the reason for ending a study filled differently from the eligibility status, with no error at all. Anyone reviewing such a change also has to read all six blocks to be sure.

My plan is one private method, setCWEComponents, which receives a CWE and the 22 strings and makes the 22 setter calls in the present order. Each of the six public methods keeps its own getDataElement line with its own literal key, calls the shared method, and then goes on to its existing store step. The rule then stands in one body, and what remains in each public method is what is specific to that field.

I consider going further and letting the shared method take the key, fetch the element and store it as well. I decide against it because the fields do not all end the same way. Four of them pass the element to a set overload, while 1046 and 1047 go to an add overload and append. Folding that in would need a flag or a second method, and it would hide the one difference that matters to a reader. Keeping the key literal in each public method also means a search for 1048 still lands where that field is filled.

Passing the strings as an array or as varargs would shorten the calls, but it trades named parameters for positions. Then setCodingSystemOID would take index 13 and nobody could check that by eye. With named parameters, both the call and the body can be read against the names. The cost is a long argument list repeated at six call sites, and I accept it, since a call that lists the names in the same order as the shared signature is much easier to verify than 22 separate statements.

A filling method on CWE itself would arguably be the most natural home, since other segments probably have coded fields filled in the same manner. That would change a type that other code depends on, though, and I would have to check what it already offers. Keeping the method private here solves the problem for this segment and rules nothing out later.

I make the shared method static. It needs nothing from the segment, only the element it is given, and static says so plainly: it cannot read or write the field store. Being private, it also adds nothing to what callers can use.

The setter names are not spelled uniformly, and I have to keep them as they are. There is setCodingSystemVersionID next to setAlternateCodingSystemVersionId, and setNameofSecondAlternateCodingSystem next to setNameOfAlternateCodingSystem. The parameters follow the same uneven spelling, so I carry those names over unchanged. Tidying them would only make the comparison between call and body harder.

Take the evaluability status with "E", "Evaluable" and "L" as the first three arguments and null for the rest. Under the present lines the element for key 1048 gets identifier "E", text "Evaluable" and coding system name "L", the other 19 setters each receive null, and the element goes to setPatientEvaluabilityStatus. Under the new lines the same 22 calls happen in the same order with the same values, only inside setCWEComponents, and the same final call follows.

For a repeating field, take addRandomizedStudyArm with "A1" as the first argument, "2" as the last and null between them. Today the identifier becomes "A1", the second alternate value set version becomes "2", and the element is appended under key 1046. After the change the first and last strings still reach those two components, and the add overload is still what receives the element. The last argument is worth following by hand, because a slip anywhere in a long list tends to show up at its end.

Null handling does not move either. The present blocks pass each string straight to its setter without checking it, and the shared method does the same, so whatever a CWE setter does with null it still does. If getDataElement ever returned null, the first setter call would still fail with a NullPointerException, only one stack frame deeper. I add no guard, since that would be a change in behaviour nobody has asked for.

Some comments need attention. The warning about swapped strings describes the mapping, so it belongs with the shared method, and the institution field needs only a short pointer to it. The remark there that the CWE is stored only after all 22 components are set stays true, because the call returns before the store step. The comments on the other five fields speak of filling the same 22 components and remain accurate. The overview at the top of the file gains a sentence on the shared filling. As for callers, SegmentFactory creates this segment with a plain new CSR() when the name is "CSR" in any letter case, and nothing here affects that.

A useful test gives each of the 22 arguments a distinct string, such as "c1" to "c22", calls each of the six string-based methods, and checks every component on the CWE that comes back. Distinct values matter because a swap between two equal or null strings would go unseen. For the two repeating fields it should also add two values and check that both are present in order, though this depends on getDataElement supplying a fresh element each time, which it probably does but which I still have to check. The same test should pass both before and after the change, which is the proof I want for a rewrite meant to alter no result.

@@ -6,7 +6,9 @@
  * that fills the components of the element from getDataElement and then passes it to that setter.
  * Repeating fields instead have add methods that append one value and a collection setter that
  * hands a whole list to the store. Their getters build a new collection, which is empty when
- * nothing is stored. Validation defers to the inherited check and turns a missing-field failure
+ * nothing is stored. The methods that take a CWE field as separate strings, set and add alike,
+ * share one private method that fills the components, so the mapping from argument to component is
+ * written once. Validation defers to the inherited check and turns a missing-field failure
  * into a segment-level exception.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -321,32 +323,10 @@
 
     public void setInstitutionRegisteringthePatient(String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID)
     {
-	    // The 22 arguments map one-to-one, in declaration order, onto the CWE component setters.
-	    // Since all of them are Strings, swapping two arguments still compiles and puts text in
-	    // the wrong component.
+	    // The 22 arguments are handed on in declaration order to setCWEComponents, which all CWE
+	    // fields of this segment share.
 	    CWE cwe=(CWE)getDataElement(1037);
-	    cwe.setIdentifier(strIdentifier);
-	    cwe.setText(strText);
-	    cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-	    cwe.setAlternateIdentifier(strAlternateIdentifier);
-	    cwe.setAlternateText(strAlternateText);
-	    cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-	    cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-	    cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-	    cwe.setOriginalText(strOriginalText);
-	    cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-	    cwe.setSecondAlternateText(strSecondAlternateText);
-	    cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-	    cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-	    cwe.setCodingSystemOID(strCodingSystemOID);
-	    cwe.setValueSetOID(strValueSetOID);
-	    cwe.setValueSetVersionID(strValueSetVersionID);
-	    cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-	    cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-	    cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-	    cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-	    cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-	    cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+	    setCWEComponents(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 	    // The filled CWE is stored only after all 22 components are set, through the same overload
 	    // that callers holding a built CWE use.
 	    setInstitutionRegisteringthePatient(cwe);
@@ -363,28 +343,7 @@
 	    // Fills the 22 components in the same order as the other CWE setters here, then stores the
 	    // element under key 1048.
 	    CWE cwe=(CWE)getDataElement(1048);
-	    cwe.setIdentifier(strIdentifier);
-	    cwe.setText(strText);
-	    cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-	    cwe.setAlternateIdentifier(strAlternateIdentifier);
-	    cwe.setAlternateText(strAlternateText);
-	    cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-	    cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-	    cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-	    cwe.setOriginalText(strOriginalText);
-	    cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-	    cwe.setSecondAlternateText(strSecondAlternateText);
-	    cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-	    cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-	    cwe.setCodingSystemOID(strCodingSystemOID);
-	    cwe.setValueSetOID(strValueSetOID);
-	    cwe.setValueSetVersionID(strValueSetVersionID);
-	    cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-	    cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-	    cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-	    cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-	    cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-	    cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+	    setCWEComponents(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 	    setPatientEvaluabilityStatus(cwe);
     }
 
@@ -399,28 +358,7 @@
 	    // Uses the same 22-component fill as the other CWE setters, on key 1044. Argument order
 	    // matters because every parameter is a String.
 	    CWE cwe=(CWE)getDataElement(1044);
-	    cwe.setIdentifier(strIdentifier);
-	    cwe.setText(strText);
-	    cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-	    cwe.setAlternateIdentifier(strAlternateIdentifier);
-	    cwe.setAlternateText(strAlternateText);
-	    cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-	    cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-	    cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-	    cwe.setOriginalText(strOriginalText);
-	    cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-	    cwe.setSecondAlternateText(strSecondAlternateText);
-	    cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-	    cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-	    cwe.setCodingSystemOID(strCodingSystemOID);
-	    cwe.setValueSetOID(strValueSetOID);
-	    cwe.setValueSetVersionID(strValueSetVersionID);
-	    cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-	    cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-	    cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-	    cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-	    cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-	    cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+	    setCWEComponents(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 	    setPatientStudyEligibilityStatus(cwe);
     }
 
@@ -489,28 +427,7 @@
         // Fills the same 22 CWE components as the set methods, but the result is appended under
         // key 1046 through the add overload.
         CWE cwe = (CWE) getDataElement(1046);
-        cwe.setIdentifier(strIdentifier);
-        cwe.setText(strText);
-        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-        cwe.setAlternateIdentifier(strAlternateIdentifier);
-        cwe.setAlternateText(strAlternateText);
-        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-        cwe.setOriginalText(strOriginalText);
-        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-        cwe.setSecondAlternateText(strSecondAlternateText);
-        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-        cwe.setCodingSystemOID(strCodingSystemOID);
-        cwe.setValueSetOID(strValueSetOID);
-        cwe.setValueSetVersionID(strValueSetVersionID);
-        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+        setCWEComponents(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
         addRandomizedStudyArm(cwe);
     }
 
@@ -536,28 +453,7 @@
 	    // Uses the same 22-component fill as the other CWE setters and stores the element under
 	    // key 1050 through the CWE overload.
 	    CWE cwe=(CWE)getDataElement(1050);
-	    cwe.setIdentifier(strIdentifier);
-	    cwe.setText(strText);
-	    cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-	    cwe.setAlternateIdentifier(strAlternateIdentifier);
-	    cwe.setAlternateText(strAlternateText);
-	    cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-	    cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-	    cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-	    cwe.setOriginalText(strOriginalText);
-	    cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-	    cwe.setSecondAlternateText(strSecondAlternateText);
-	    cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-	    cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-	    cwe.setCodingSystemOID(strCodingSystemOID);
-	    cwe.setValueSetOID(strValueSetOID);
-	    cwe.setValueSetVersionID(strValueSetVersionID);
-	    cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-	    cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-	    cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-	    cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-	    cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-	    cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+	    setCWEComponents(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 	    setReasonEndedStudy(cwe);
     }
 
@@ -616,28 +512,7 @@
 	    // Fills the 22 CWE components and then appends the result under key 1047 through the add
 	    // overload.
 	    CWE cwe=(CWE)getDataElement(1047);
-	    cwe.setIdentifier(strIdentifier);
-	    cwe.setText(strText);
-	    cwe.setNameOfCodingSystem(strNameOfCodingSystem);
-	    cwe.setAlternateIdentifier(strAlternateIdentifier);
-	    cwe.setAlternateText(strAlternateText);
-	    cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
-	    cwe.setCodingSystemVersionID(strCodingSystemVersionID);
-	    cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
-	    cwe.setOriginalText(strOriginalText);
-	    cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
-	    cwe.setSecondAlternateText(strSecondAlternateText);
-	    cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
-	    cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
-	    cwe.setCodingSystemOID(strCodingSystemOID);
-	    cwe.setValueSetOID(strValueSetOID);
-	    cwe.setValueSetVersionID(strValueSetVersionID);
-	    cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
-	    cwe.setAlternateValueSetOID(strAlternateValueSetOID);
-	    cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
-	    cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
-	    cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
-	    cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+	    setCWEComponents(cwe, strIdentifier, strText, strNameOfCodingSystem, strAlternateIdentifier, strAlternateText, strNameOfAlternateCodingSystem, strCodingSystemVersionID, strAlternateCodingSystemVersionId, strOriginalText, strSecondAlternateIdentifier, strSecondAlternateText, strNameofSecondAlternateCodingSystem, strSecondAlternateCodingSystemVersionID, strCodingSystemOID, strValueSetOID, strValueSetVersionID, strAlternateCodingSystemOID, strAlternateValueSetOID, strAlternateValueSetVersionID, strSecondAlternateCodingSystemOID, strSecondAlternateValueSetOID, strSecondAlternateValueSetVersionID);
 	    addStratumforStudyRandomization(cwe);
     }
 
@@ -731,6 +606,36 @@
         setDataType(1045, objCollection);
     }
 
+    private static void setCWEComponents(CWE cwe, String strIdentifier, String strText, String strNameOfCodingSystem, String strAlternateIdentifier, String strAlternateText, String strNameOfAlternateCodingSystem, String strCodingSystemVersionID, String strAlternateCodingSystemVersionId, String strOriginalText, String strSecondAlternateIdentifier, String strSecondAlternateText, String strNameofSecondAlternateCodingSystem, String strSecondAlternateCodingSystemVersionID, String strCodingSystemOID, String strValueSetOID, String strValueSetVersionID, String strAlternateCodingSystemOID, String strAlternateValueSetOID, String strAlternateValueSetVersionID, String strSecondAlternateCodingSystemOID, String strSecondAlternateValueSetOID, String strSecondAlternateValueSetVersionID)
+    {
+        // The 22 strings map one-to-one, in declaration order, onto the CWE component setters.
+        // Since all of them are Strings, swapping two arguments in a call still compiles and puts
+        // text in the wrong component. Nulls go straight to the setters. The method only fills the
+        // element, and the caller stores it under its own key.
+        cwe.setIdentifier(strIdentifier);
+        cwe.setText(strText);
+        cwe.setNameOfCodingSystem(strNameOfCodingSystem);
+        cwe.setAlternateIdentifier(strAlternateIdentifier);
+        cwe.setAlternateText(strAlternateText);
+        cwe.setNameOfAlternateCodingSystem(strNameOfAlternateCodingSystem);
+        cwe.setCodingSystemVersionID(strCodingSystemVersionID);
+        cwe.setAlternateCodingSystemVersionId(strAlternateCodingSystemVersionId);
+        cwe.setOriginalText(strOriginalText);
+        cwe.setSecondAlternateIdentifier(strSecondAlternateIdentifier);
+        cwe.setSecondAlternateText(strSecondAlternateText);
+        cwe.setNameofSecondAlternateCodingSystem(strNameofSecondAlternateCodingSystem);
+        cwe.setSecondAlternateCodingSystemVersionID(strSecondAlternateCodingSystemVersionID);
+        cwe.setCodingSystemOID(strCodingSystemOID);
+        cwe.setValueSetOID(strValueSetOID);
+        cwe.setValueSetVersionID(strValueSetVersionID);
+        cwe.setAlternateCodingSystemOID(strAlternateCodingSystemOID);
+        cwe.setAlternateValueSetOID(strAlternateValueSetOID);
+        cwe.setAlternateValueSetVersionID(strAlternateValueSetVersionID);
+        cwe.setSecondAlternateCodingSystemOID(strSecondAlternateCodingSystemOID);
+        cwe.setSecondAlternateValueSetOID(strSecondAlternateValueSetOID);
+        cwe.setSecondAlternateValueSetVersionID(strSecondAlternateValueSetVersionID);
+    }
+
     @Override
     public boolean validate() throws InvalidSegmentException
     {
